When the audio service reports that recording could not start, the new note screen shows an error toast and looks paused, but it does not recover. Tapping play sends a resume for a recording that never began, the failed attempt's start time stays in the list sent with the upload, and the server still believes recording is running. After a failed first start, play should start the recording again, also after a rotation, and stop should offer cancelling, since there is nothing to save. A failed resume should leave no start time behind. The server should be told of the pause.

The receiver handles ACTION_ON_RECORDING_START_ERROR in two steps: it calls setRecording(false) and shows the general error toast. That leaves the screen looking exactly like an ordinary pause. An ordinary pause has audio behind it and a failed start does not, and nothing in the activity remembers which of the two it is looking at.

The consequence appears in togglePause. When isRecording is false, the method always adds a Date to recordingStartedDateList, sends ACTION_RESUME_RECORDING and tells the server "RECORDING". After a failed first start, the service is therefore asked to resume something that never began. What the service does with that request has to be checked there, but it cannot be the right request.

The list is wrong as well. It is documented as holding one entry per start and per resume, and the comment in togglePause says the upload receives them all. An entry whose segment never produced audio claims a segment that does not exist, and every further attempt adds one more.

Take a first start at 10:00:00 that fails, followed by a tap on play at 10:00:05. Under the present lines the list becomes 10:00:00 and 10:00:05, and the service receives a resume. Under the new lines the failure sets isStartFailed, the tap goes to retryStart, the list is cleared and startAudioService adds its own entry. The list then holds only 10:00:05, and the service is started rather than resumed.

A failed resume needs different treatment, because earlier audio exists. Suppose noteRecordingTime is 61500, the list holds one entry, and the user resumes at 9:05:00, fails, and resumes again at 9:05:10. The present lines end with three entries for two real segments. The new lines drop the 9:05:00 entry when the error arrives, so the second tap leaves two. That tap is still a resume, which is right, since starting over could endanger the audio already recorded.

I tell the two cases apart by the list and the recorded time. More than one entry means a resume was the last thing requested, so the last entry is taken back. With a single entry and noteRecordingTime equal to 0L, the first start is what failed. With a single entry and some time already reported, neither branch applies and play keeps resuming. I prefer that cautious result to restarting over existing audio. I use removeAt with lastIndex because removeLast can resolve to a platform method that older Android versions do not have.

Clearing the list as soon as the first start fails looks simpler, but it conflicts with another use of that list. Its documentation says that the create observers treat an empty list as proof that the service has not been started. A recreated screen can receive the create event again, so an empty list would make it start the service on its own, without a tap. I therefore keep the failed entry until the user retries, and retryStart clears it immediately before calling startAudioService.

That is also why I need a flag rather than deriving everything from the list. A list with one entry and a time of zero also describes a recording that the user paused before the first time update arrived, and that one really should be resumed. Only the error broadcast distinguishes them, so isStartFailed is set there. It is cleared by a retry, and also when the service reports a started or resumed recording, so a stale flag cannot turn a later pause into a restart.

The flag has to outlive a rotation, otherwise the recreated screen would go back to sending a resume. The saved state travels in a NewNoteSaveInstance, whose class is defined elsewhere, and extending its constructor would reach beyond this activity. A boolean under its own bundle key next to it does the same job and leaves the serialized class alone. A bundle without that key reads as false, which matches today's behaviour.

The server also ends up with the wrong picture. togglePause sends "RECORDING" as soon as the resume is requested, and when the error arrives nobody corrects it. In the 61500 example the last thing the server hears is "RECORDING" at 61 seconds while the screen is paused. The failure handler now sends "PAUSE" with the same whole seconds, using the same updateRecording call and status that the pause button uses. For a failed first start it sends "PAUSE" with 0, and the retry sends "RECORDING" just as the tap does today.

Stop needs a decision too. After a failed first start, showStopDialog asks whether to end the recording and, on yes, sends ACTION_STOP_RECORDING, although no recording exists to end or save. I considered disabling the button, but the call actions probably change the enabled state of these controls too, so a disabled button might not stay disabled. Routing to showCancelDialog inside showStopDialog works whatever the button state is, and it offers the choice that makes sense when there is nothing to save. After a failed resume the normal stop dialog stays, because there is audio to keep.

While a retry is pending, I disable play and stop until the service answers. Without that, a quick second tap would find isStartFailed already false and send a resume behind the start. The next started, paused or error broadcast goes through setRecording, which enables the controls again unless a call holds them. If the retry fails, the list again has one entry and the time is still zero, so the flag is set again and play offers another attempt.

I keep the existing toast text. A more specific message would need new string resources and translations, and the main fault is what the buttons do afterwards, not the wording. One assumption remains to be verified in the service: that it accepts a second start request after reporting an error. It probably does, since it is the same request as the first one. The callers that open this screen only pass a context, a folder id and a folder name, so nothing changes for them.

Tests should pin down both failures through broadcasts. After a first-start error, a tap on play must lead to a start rather than a resume, with one date in the list, and a tap on stop must open the cancel dialog. The same must hold when the activity is recreated between the error and the tap. After a resume error with 61500 ms recorded, the list must return to its previous size, the server must receive "PAUSE" with 61, and the next tap must still resume. A started broadcast following an error must make stop show its usual dialog again.

@@ -85,10 +85,15 @@
     private var folderName: String = ""
     private var createdDate: Date? = null
     /**
-     * One entry per start and per resume. While it is empty, the create observers know the service
-     * has not been started yet.
+     * One entry per start and per resume; a resume that fails takes its entry back. While it is
+     * empty, the create observers know the service has not been started yet.
      */
     private var recordingStartedDateList = ArrayList<Date>()
+    /**
+     * True after the first start of the recording failed, so no audio exists yet. The play button
+     * then starts the recording again instead of resuming it, and there is nothing to save.
+     */
+    private var isStartFailed = false
     /**
      * Wall-clock time of each bookmark tap; the whole list is sent each time.
      */
@@ -161,15 +166,14 @@
                 }
                 // Start and resume both mean recording; the controls follow the service's report,
                 // not the tap.
-                AudioService.ACTION_ON_RECORDING_STARTED, AudioService.ACTION_ON_RECORDING_RESUMED -> setRecording(true)
+                AudioService.ACTION_ON_RECORDING_STARTED, AudioService.ACTION_ON_RECORDING_RESUMED -> {
+                    // Audio exists from here on, so a later tap on play must resume it.
+                    isStartFailed = false
+                    setRecording(true)
+                }
                 AudioService.ACTION_ON_RECORDING_PAUSED -> setRecording(false)
                 AudioService.ACTION_ON_RECORDING_STOPPED -> onRecordingStopped()
-                AudioService.ACTION_ON_RECORDING_START_ERROR -> {
-                    // A start error leaves the screen paused with its controls enabled, unless a
-                    // call has locked them.
-                    setRecording(false)
-                    showToast(getString(R.string.common_etc_error_toastpopup))
-                }
+                AudioService.ACTION_ON_RECORDING_START_ERROR -> onRecordingStartFailed()
                 AudioService.ACTION_ON_FIVE_MINUTE_LEFT -> showToast(getString(R.string.common_push_status_recording5minleft_dsc))
                 AudioService.ACTION_ON_RECORDING_FORCE_STOPPED -> {
                     // The dialog field holds one dialog at a time, so an open one is closed before
@@ -197,6 +201,7 @@
         private const val KEY_FOLDER_ID = "key_folder_id"
         private const val KEY_FOLDER_NAME = "key_folder_name"
         private const val KEY_SAVE_INSTANCE = "key_new_note_save_instance"
+        private const val KEY_START_FAILED = "key_new_note_start_failed"
 
         /**
          * Null folder values become empty strings in onCreate.
@@ -236,6 +241,8 @@
             recordingStartedDateList = it.recordingStartedDateList
             bookMarkTimeStampList = it.bookMarkTimeStampList
             noteRecordingTime = it.noteRecordingTime
+            // Kept beside the save instance, so play still retries a failed start after a rotation.
+            isStartFailed = savedInstanceState?.getBoolean(KEY_START_FAILED) ?: false
         }
 
         setUpViewModels()
@@ -360,6 +367,41 @@
      */
     private fun recordingId(): String = newNoteId.ifEmpty { tempNoteId }
 
+    /**
+     * The service could not begin the segment whose start time was added last. Leaves the screen
+     * paused with its controls enabled, unless a call has locked them, and makes the next tap on
+     * play repeat the step that failed.
+     */
+    private fun onRecordingStartFailed() {
+        if (recordingStartedDateList.size > 1) {
+            // A resume failed. Its segment holds no audio, so its start time must not reach the
+            // save or the upload; the earlier segments stay.
+            recordingStartedDateList.removeAt(recordingStartedDateList.lastIndex)
+        } else if (noteRecordingTime == 0L) {
+            // The first start failed. Its entry stays until the retry, because an empty list would
+            // let a repeated create event start the service without a tap.
+            isStartFailed = true
+        }
+        setRecording(false)
+        // The server already counts the recording as running, so it is told about the pause.
+        recordingViewModel?.updateRecording(newNoteId, (noteRecordingTime / 1000).toInt(), "PAUSE")
+        showToast(getString(R.string.common_etc_error_toastpopup))
+    }
+
+    /**
+     * Starts the recording again after its first start failed; the new start time replaces the
+     * failed one.
+     */
+    private fun retryStart() {
+        isStartFailed = false
+        recordingStartedDateList.clear()
+        // Disabled until the service answers, so a second tap cannot send a resume behind the
+        // start.
+        binding?.playNPause?.isEnabled = false
+        binding?.stopNSave?.isEnabled = false
+        startAudioService()
+    }
+
     private fun startAudioService() {
         // The first entry marks the first start; the create observers check this list before
         // starting again.
@@ -420,10 +462,15 @@
             sendToAudioService(AudioService.ACTION_PAUSE_RECORDING)
             recordingViewModel?.updateRecording(newNoteId, seconds, "PAUSE")
         } else {
-            // Each resume adds a start time, so the list has one entry per segment, and the upload
-            // receives them all.
-            recordingStartedDateList.add(Date())
-            sendToAudioService(AudioService.ACTION_RESUME_RECORDING)
+            if (isStartFailed) {
+                // Nothing has been recorded yet, so there is nothing to resume.
+                retryStart()
+            } else {
+                // Each resume adds a start time, so the list has one entry per segment, and the
+                // upload receives them all.
+                recordingStartedDateList.add(Date())
+                sendToAudioService(AudioService.ACTION_RESUME_RECORDING)
+            }
             recordingViewModel?.updateRecording(newNoteId, seconds, "RECORDING")
         }
     }
@@ -440,6 +487,12 @@
     }
 
     private fun showStopDialog() {
+        // After a failed first start there is no audio to save, so the only question left is
+        // whether to cancel.
+        if (isStartFailed) {
+            showCancelDialog()
+            return
+        }
         // One dialog field serves every prompt, so any open dialog is closed first.
         permissionDialog?.dismiss()
         permissionDialog = ClovaAlertDialog.Builder(this)
@@ -593,6 +646,7 @@
                 recordingStartedDateList, bookMarkTimeStampList, noteRecordingTime
             )
         )
+        outState.putBoolean(KEY_START_FAILED, isStartFailed)
         super.onSaveInstanceState(outState)
     }
 
